While the "again" dialog is waiting for its reward video, nothing stops the user from tapping tv_again again. Each tap asks for another video, so several can load at once and the callback receives mixed progress and several finishes. The button also gives no sign that a tap was taken.

Allow one request at a time. The button should be disabled and dimmed while a video loads or plays, and usable again after a failure, skip, error or end. It must never stay stuck: free it after 15 seconds without playback. What the callback receives for each video stays as it is.

The dialog offers one more reward video: a click on tv_again leads to requestAgainVideo, which calls RewardAdManager.showRewardVideo under the "click_video_again" key with a fresh RewardListener. Nothing in front of that call asks whether an earlier request is still open. The listener methods for start, fail, skip, end and play are empty, so the dialog learns about the life of the request and throws that knowledge away.

The consequence follows directly. Loading a reward video probably takes a noticeable moment, and during it the button looks and behaves exactly as before. An impatient user taps again, and each tap is a full request with its own listener. All those listeners relay to the same Callback2, whose onFinished carries only a duration, so the receiver cannot tell which video a call belongs to.

Take two taps a fraction of a second apart, where the first request ends in an error and the second plays for 30000. Today showRewardVideo runs twice, and the callback gets onFinished(0) from the first and onFinished(30000) from the second. RewardAdManager itself creates this dialog with a Callback2, so it is the one left to make sense of that pair. With the new state, the first tap moves videoState from VIDEO_IDLE to VIDEO_LOADING, the second finds it not idle and returns, and only one request exists to report anything.

The smallest remedy would be a time-based click filter, but that guesses at the length of a load and says nothing to the user. The listener already delivers the events that mark the course of a request, so I prefer to keep a small state from them: idle, loading, playing. The button is then simply a view of that state, enabled and fully opaque when idle, disabled and at half alpha otherwise.

I put the check in requestAgainVideo rather than relying on the disabled button alone. The method is public, so code elsewhere could call it directly, and a second click may already be queued when the first one is handled. For the same reason the move to loading happens synchronously, before showRewardVideo is called. If the manager reports a failure from inside that very call, the release is posted and so still lands after the hold.

Which events free the button needs some care. Fail, skip, end, error and completed all say that this attempt is over or nearly so, and I let each of them return the state to idle. They may arrive in combination, for instance completed followed by end, but setting idle twice does no harm. Relying on just one of them would tie the button to an assumption about the manager's event order that I would still have to check.

Start and play keep the button held, with one difference between them. I am not certain whether onRewardStart means that the ad is on screen or only that work on it has begun, so I treat it as still loading and let it restart the wait. Only onRewardPlay is taken as proof of playback, and that cancels the wait altogether. If play never comes for a video that is in fact running, the button merely becomes usable early, probably behind the ad.

The wait itself is the guard against a worse bug than the one I am fixing. Once a button is disabled, a request that never reports back would leave it dead for as long as the dialog stays open. So loading arms a timeout of 15000 milliseconds that returns the state to idle. The figure is a judgement: long enough that an ordinary load should finish first, short enough that a user who is still waiting gets another try.

A timeout opens the possibility of an old request waking up late, which is why every request takes a number. Suppose request 1 is silent for 15 seconds and the button is freed. If it then starts at 20 seconds with no further tap, its number still matches videoRequestId and the button is held again, which is right. If the user tapped at 16 seconds, the current number is 2, and the start from request 1 no longer touches the button that request 2 controls.

The number guards only the button. Progress, error and completion are still relayed to the callback whatever the number is, with the same values as now, including the 0 that stands for an error. A successful reward also still closes the dialog even when it comes from a request that had timed out, because the user has watched that video and should get what it promises.

Dismissal has to clean up as well. If the dialog goes away while a request is loading, the pending timeout would keep it referenced for no purpose, and later events would go on adjusting a button nobody sees. So dismiss advances the number and then posts the idle state under the new one. With request 1 loading, the number becomes 2, the timeout is removed, and a play event from request 1 is ignored by the state. The call to onDismiss keeps its place after super.dismiss and its null check.

Threading is the remaining risk. I do not know that the manager always calls its listener on the main thread, and until now that mattered less because the empty methods touched no views. Changing a view's enabled flag or alpha from another thread can throw. All state changes from the listener and from dismiss therefore go through a Handler on the main looper, and the timeout lives on the same handler. The state is then changed on one thread only, provided requestAgainVideo is called there, as a click is.

There are small details to respect in the state method. The dialog could be dismissed before its views exist, so againView is checked before use. Returning to idle sets alpha to 1, which assumes the layout does not give the button a different alpha of its own; that is worth a glance in the layout. I leave the button's text alone, since a loading label would need a string resource and the dimming already shows that the tap was taken.

A test should pin down that two immediate calls to requestAgainVideo reach showRewardVideo once, and that after each of fail, skip, end, error and completed a further call goes through. It should advance the main looper by 15 seconds without any event and find the button enabled, then do the same after a play event and find it still disabled. Finally it should let a late event from an earlier request arrive during a newer one and check that the button does not move, while progress and finish still reach the callback.

@@ -1,13 +1,17 @@
 /*
  * A dialog built on AdDialog that offers one more reward video. Clicking tv_again shows a reward
  * video through RewardAdManager under the "click_video_again" key and relays its progress and
- * finish to a Callback2. A successful reward closes the dialog. Every dismiss, whatever its cause,
+ * finish to a Callback2. One request runs at a time: tv_again is disabled and dimmed from the click
+ * until the video is over or has failed, or until it has not begun to play for too long. A
+ * successful reward closes the dialog. Every dismiss, whatever its cause,
  * also calls the callback's onDismiss. The callback may be null, in which case each relay is
  * skipped.
  */
 package com.hz.wzsdk.ad.ui.dialog;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +28,27 @@
     public TextView againView;
     public ClickVideoTipsDialog.Callback2 callback;
 
+    private static final int VIDEO_IDLE = 0;
+    private static final int VIDEO_LOADING = 1;
+    private static final int VIDEO_PLAYING = 2;
+
+    // A request that has not begun to play after this time gives the button back, so that a
+    // request which never reports anything cannot block it for good.
+    private static final long LOADING_TIMEOUT_MS = 15000;
+    private static final float BUSY_ALPHA = 0.5f;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            applyVideoState(VIDEO_IDLE);
+        }
+    };
+
+    // Number of the newest request. Events of older requests no longer change the button.
+    private int videoRequestId;
+    private int videoState;
+
     public ClickVideoTipsDialog(Activity context,ClickVideoTipsDialog.Callback2 callback) {
         super(context, 3000);
         this.callback = callback;
@@ -37,6 +62,9 @@
         // super.dismiss() runs first, so onDismiss is called once the dialog has already been
         // dismissed.
         super.dismiss();
+        // The new number cuts a request that is still open off from the button.
+        videoRequestId++;
+        postVideoState(videoRequestId, VIDEO_IDLE);
         if(callback != null){
             callback.onDismiss();
         }
@@ -80,13 +108,20 @@
     }
 
     public final void requestAgainVideo(){
-
-        // Only onRewardSuccess closes the dialog. Start, fail, skip, end and play are ignored, so
-        // after any of those the dialog stays open for another try.
+        // A second request next to an open one would mix its events into the same callback.
+        if(videoState != VIDEO_IDLE){
+            return;
+        }
+        final int requestId = ++videoRequestId;
+        applyVideoState(VIDEO_LOADING);
+
+        // Only onRewardSuccess closes the dialog. Start and play keep the button held; fail, skip,
+        // end, error and completed free it, so the dialog stays open for another try.
         RewardAdManager.showRewardVideo(activityRef.get(),"click_video_again",new RewardListener(){
             @Override
             public void onRewardStart() {
-
+                // Not yet proof of playback, so this only restarts the loading timeout.
+                postVideoState(requestId, VIDEO_LOADING);
             }
 
             @Override
@@ -96,22 +131,22 @@
 
             @Override
             public void onRewardFail(AdError2 adError) {
-
+                postVideoState(requestId, VIDEO_IDLE);
             }
 
             @Override
             public void onRewardSkip() {
-
+                postVideoState(requestId, VIDEO_IDLE);
             }
 
             @Override
             public void onRewardEnd() {
-
+                postVideoState(requestId, VIDEO_IDLE);
             }
 
             @Override
             public void onRewardPlay() {
-
+                postVideoState(requestId, VIDEO_PLAYING);
             }
 
             @Override
@@ -125,6 +160,7 @@
 
             @Override
             public void onRewardError(AdError2 error) {
+                postVideoState(requestId, VIDEO_IDLE);
                 if(callback != null){
                     // An error is reported through the same onFinished as a completed video, with
                     // total duration 0. The callback can tell the two apart only by that 0.
@@ -134,11 +170,45 @@
 
             @Override
             public void onRewardCompleted(long totalDuration) {
+                postVideoState(requestId, VIDEO_IDLE);
                 if(callback != null){
                     callback.onFinished(totalDuration);
                 }
             }
         });
+    }
+
+    /**
+     * Changes the state on the main thread, whichever thread the event comes from. It is dropped
+     * if a newer request or a dismiss has taken over in the meantime.
+     */
+    private void postVideoState(final int requestId, final int state){
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(requestId == videoRequestId){
+                    applyVideoState(state);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the state and shows it on the button. Must run on the main thread. Only the loading
+     * state is limited by the timeout.
+     */
+    private void applyVideoState(int state){
+        mainHandler.removeCallbacks(loadingTimeout);
+        videoState = state;
+        if(state == VIDEO_LOADING){
+            mainHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+        }
+        // The dialog may be dismissed before its views have been set up.
+        if(againView != null){
+            boolean idle = state == VIDEO_IDLE;
+            againView.setEnabled(idle);
+            againView.setAlpha(idle ? 1f : BUSY_ALPHA);
+        }
     }
 
     /**
